Reading a slot response currently hides two unusual cases. If the response has no ngpProgress_slot field, the caller gets the same null as for an explicit JSON null. If the result's __typename matches neither the slot nor the validation error type, the caller gets an object that carries only that typename.

Callers should be able to opt in to strict handling of this operation, which fails with a clear IllegalStateException in both cases and also refuses to write a slot result that has neither fragment. An explicit null must remain valid, and the existing default adapter must behave exactly as it does today.

The response adapter has two places where an unusual response turns into an ordinary-looking value. In DataAdapter.fromJson, ngpProgressSlot starts as null and is only assigned when selectName returns 0, so an absent field and a JSON null both end as Data(ngpProgress_slot = null). In NgpProgressSlotAdapter.fromJson, a typename that matches neither type leaves slot and validationError null, and the returned object holds only __typename.

Neither outcome is wrong as a default. A deployed client probably should not crash because the server adds a new result type, and the comment above the return already describes the typename-only result as expected. The gap is that a caller who wants to notice a mismatch between client and server has to reconstruct it afterwards. For the absent field even that is impossible, because the information is lost before Data is built.

I therefore want a second entry point, StrictDataAdapter, next to the existing DataAdapter. ReadSlotQuery calls DataAdapter.obj(), so DataAdapter has to remain a public object that implements Adapter<Data>, with the same results as now. An opt-in sibling satisfies that, whereas making the checks unconditional would change what the query returns for responses it accepts today.

The simplest alternative is a wrapper that calls DataAdapter.fromJson and inspects the Data it gets back. That works for the unknown typename, since both fragments are null in that case, but it cannot work for the missing field, because the wrapper sees null either way. The check has to sit next to the selectName loop. Copying the loop into a second object would solve that, but then two versions of the same parsing code would have to be kept in step.

Instead I move the bodies into two private classes, SlotDataAdapter and SlotResultAdapter, each taking a strict flag. DataAdapter and NgpProgressSlotAdapter remain public objects and delegate to these classes with strict = false, while StrictDataAdapter delegates with strict = true. Kotlin interface delegation fits here because Adapter is an interface, and code that refers to either object by name keeps compiling. SlotDataAdapter builds its own SlotResultAdapter with the same flag, so the two levels cannot disagree about the mode.

For the missing field, a local slotFieldFound becomes true in the branch that reads ngpProgress_slot, before the nested read starts. After the loop, the strict mode throws IllegalStateException with the message "ngpProgress_slot was not found" if the flag is still false. I deliberately do not test ngpProgressSlot itself for null, because an explicit null is a legitimate answer for a nullable field, and nullable() already handles it without calling the inner adapter.

Take the response data {} as an example. Under the present lines the loop finds no matching name, ngpProgressSlot stays null, and the caller receives Data(ngpProgress_slot = null). DataAdapter still gives that result with the new lines, while StrictDataAdapter throws. With {"ngpProgress_slot": null}, the present code also returns Data(ngpProgress_slot = null), and both adapters return the same value afterwards, since slotFieldFound is true by then.

For the second case, suppose the nested object is {"__typename": "NGPProgress_Other"}, a type this client does not know. Today the result is an NgpProgressSlot with that __typename and two null fragments, and the default adapter keeps returning it. The strict one throws with the message "ngpProgress_slot has no known result for __typename NGPProgress_Other". Having the typename in the message matters, because it is the one fact that tells the reader which type the client is missing.

That check lives in a small private function, requireFragment, which looks at the two fragment properties of the finished value rather than comparing type names. If I compared names, I would have to repeat the list of known types, and that list could drift from the conditions that choose the fragments. Testing for two null fragments follows whatever those conditions decide. It also means that a future third fragment has to be added to this function, which is easy to spot because the function stands between the read and the write.

Using the value also lets toJson call the same function. A strict adapter that writes an object it would itself refuse to read would be inconsistent, so SlotResultAdapter.toJson checks before it writes __typename. By then SlotDataAdapter.toJson has already written the ngpProgress_slot name, so after a failure the caller has to discard the partial output, as with any exception thrown in the middle of writing. A null ngpProgress_slot is still written as it is today, since that value goes through nullable(). In the lenient mode requireFragment does nothing, so the JSON produced by DataAdapter is unaffected.

I keep IllegalStateException as the exception type because it is a standard way to report an unexpected state, and it needs no new class. How it surfaces to the caller depends on how the surrounding client treats exceptions from adapters, which still has to be checked before any query moves to the strict adapter. I leave the query on DataAdapter, so choosing strictness remains a separate decision. The comments that name NgpProgressSlotAdapter as the inner adapter also have to point to SlotResultAdapter, or they become false.

A test should run both adapters over the same four inputs: an empty data object, an explicit null, an unknown typename and a validation error. The lenient adapter must return a value for all four, with null for the first two and only the typename for the third. The strict adapter must throw for the first and third, with the field name or the typename in the message, and must equal the lenient result for the other two. One more case should pass a result without fragments to toJson, and expect the strict adapter to throw and the default adapter to write just __typename.

@@ -1,11 +1,14 @@
 /*
  * Converts the ReadSlotQuery GraphQL response between JSON and its generated Kotlin classes
  * through Apollo's Adapter interface. DataAdapter reads the top-level ngpProgress_slot field and
- * passes it to NgpProgressSlotAdapter. That adapter reads __typename, rewinds the reader, and lets
+ * passes it to SlotResultAdapter. That adapter reads __typename, rewinds the reader, and lets
  * each inline-fragment adapter re-read the same object when the typename matches. A slot result
  * continues through OnNGPProgressSlotAdapter into CurrentSnapshotAdapter, which hands the snapshot
  * body to a fragment adapter in ExclusiveContextAdapters. Rewinding depends on the buffering that
  * obj(true) requests for nested objects.
+ *
+ * StrictDataAdapter handles the same operation, but it throws where DataAdapter accepts a response
+ * without ngpProgress_slot or a slot result that carries neither fragment.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -70,21 +73,43 @@
     }
   }
 
-  public object DataAdapter : Adapter<Data> {
+  /**
+   * Default adapter. An absent ngpProgress_slot is read as null, and a slot result of an unknown
+   * type is returned with only its __typename.
+   */
+  public object DataAdapter : Adapter<Data> by SlotDataAdapter(strict = false)
+
+  /**
+   * Opt-in adapter that throws an IllegalStateException when ngpProgress_slot is absent, or when a
+   * slot result that is read or written carries neither fragment. A JSON null is still accepted.
+   */
+  public object StrictDataAdapter : Adapter<Data> by SlotDataAdapter(strict = true)
+
+  /** Shared implementation of DataAdapter and StrictDataAdapter. */
+  private class SlotDataAdapter(private val strict: Boolean) : Adapter<Data> {
     private val RESPONSE_NAMES: List<String> = listOf("ngpProgress_slot")
+
+    private val slotAdapter: Adapter<NgpProgressSlot> = SlotResultAdapter(strict)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var ngpProgressSlot: NgpProgressSlot? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object so NgpProgressSlotAdapter can rewind it, and
+      var slotFieldFound = false
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          // obj(true) buffers the nested object so SlotResultAdapter can rewind it, and
           // nullable() turns a JSON null into a null slot without calling the inner adapter.
-          0 -> ngpProgressSlot = NgpProgressSlotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // If the field is absent, ngpProgress_slot also stays null, because the variable starts as
-      // null.
+          0 -> {
+            slotFieldFound = true
+            ngpProgressSlot = slotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
+          else -> break
+        }
+      }
+      // Only the flag tells an absent field from a JSON null, because the variable starts as null.
+      if (strict && !slotFieldFound) {
+        throw IllegalStateException("ngpProgress_slot was not found")
+      }
+      // Without strict, ngpProgress_slot also stays null if the field is absent.
       return Data(
         ngpProgress_slot = ngpProgressSlot
       )
@@ -92,11 +117,18 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
       writer.name("ngpProgress_slot")
-      NgpProgressSlotAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_slot)
-    }
-  }
-
-  public object NgpProgressSlotAdapter : Adapter<NgpProgressSlot> {
+      slotAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_slot)
+    }
+  }
+
+  /** Default adapter for the slot result, which accepts a __typename of an unknown type. */
+  public object NgpProgressSlotAdapter : Adapter<NgpProgressSlot> by SlotResultAdapter(strict = false)
+
+  /**
+   * Shared implementation for the slot result. With strict set, a result that carries neither
+   * fragment is rejected on reading and on writing.
+   */
+  private class SlotResultAdapter(private val strict: Boolean) : Adapter<NgpProgressSlot> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressSlot {
@@ -128,15 +160,30 @@
       } else { null }
 
       // Both fragments are null when the typename matches neither type, and the result then
-      // carries only __typename.
-      return NgpProgressSlot(
+      // carries only __typename. The strict mode throws for such a result.
+      val result = NgpProgressSlot(
         __typename = __typename,
         onNGPProgress_Slot = slot,
         onNGPProgress_ValidationError = validationError
       )
+      requireFragment(result)
+      return result
+    }
+
+    /**
+     * Looks at the fragments instead of the typename, so the known types are not listed again here.
+     */
+    private fun requireFragment(value: NgpProgressSlot) {
+      if (strict && value.onNGPProgress_Slot == null && value.onNGPProgress_ValidationError == null) {
+        throw IllegalStateException(
+          "ngpProgress_slot has no known result for __typename ${value.__typename}"
+        )
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressSlot) {
+      // Checked first, so that strict mode never writes a result it would refuse to read.
+      requireFragment(value)
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Each fragment that is present writes its own fields after __typename into the same object,
